The learning tab's offline tests mostly follow the path where everything works. Nothing checks a cancelled download started again, a download or an answer sync that cannot reach the server, answers still waiting for a connection, the offline list once the server is gone, or a well-formed unit zip. These are the situations offline mode exists for, so lost answers or half-stored units could slip through. Please cover them and keep every existing check. A check that fails while the tests hold the server back must also no longer leave it blocked.

The present offline tests each follow one route. A download is cancelled and found not stored, two queued answers are sent, a unit is downloaded and deleted, and one bad zip is rejected. What happens after an interruption or without a server is left open, although that is what a student with a poor connection meets. I want the file to cover those states with the tools it already uses: the test WorkManager, the stub server and the app's database.

The first thing to settle is `holdServer`. It starts a thread that takes the lock on `server.state` and keeps it until the returned gate is counted down. Both callers run assertions between taking the gate and calling `gate.countDown()`. If such an assertion throws, the countdown is skipped and the thread keeps the lock for good.

Take the cancel test with a download that is ENQUEUED instead of RUNNING. Under the present lines `assertEquals(WorkInfo.State.RUNNING, ...)` throws, the gate stays closed, and anything that later needs the state's lock waits forever, so a plain failure can turn into a hang. With a block that runs inside `try` and a `finally` that opens the gate, the same failure is reported and the lock is released.

I considered keeping the latch and putting `try`/`finally` into each test. That repeats the same care in every test that holds the server, and the next author can forget it. A function that takes a block makes the release automatic. I also join the holder thread after opening the gate, so that the lock is really free when the function returns. The join cannot hang, because the gate is already open by then.

The cancel test keeps all its checks: RUNNING while held, exactly one spinner, CANCELLED afterwards, no spinner, and no `unit.json`. I add that `section-13` has no row in `learning_resource`, because a download stores both files and rows, and checking only the file would miss half of what could be left behind.

Cancelling is only useful if the student can change their mind, so a second test cancels and then taps the same button once more with the server answering. It expects SUCCEEDED, the file and the row. The `work` helper calls `single()`, so the test also requires that the restarted download replaces the cancelled work item under the same unique name and does not sit beside it. WorkManager normally drops finished work when the same unique name is enqueued again, so this should hold.

For an unreachable server, I stop it after the tab has opened, which is what the diagnosis error test already does, and then tap the unit. I do not assert one exact end state, because the worker may report a failure or ask for a retry, and both are reasonable. What matters is that it is not SUCCEEDED and that neither the file nor the row exists. Alone, those checks would also pass if the worker had never started, so I require `runAttemptCount` to be above zero.

Answer sync has two gaps. The existing test says that `setAllConstraintsMet` lets the worker run without waiting for a network, yet nothing shows that it waits before that call. The new test schedules the sync, lets the screen settle and expects ENQUEUED, two rows in `answers_sync` and an unchanged number of answers on the server. Only then does it meet the constraints and expect the two answers, `s1-1` and `s1-2`, to arrive and the queue to be empty.

The other gap is the one that could lose a student's work. If the worker removed rows before the server had accepted them, the present sync test would still pass, because its server always answers in the end. With the server stopped, the new test queues the same two answers, runs the worker and expects two rows to remain. It also expects the work not to be SUCCEEDED, since finished work would probably not be attempted again until something else schedules it. That expectation about the worker still has to be checked against its code when the test first runs.

The download and delete test looks for one `section-13` row after the download. If opening the tab already stored that row, the count would be 1 before and after, and the check would say nothing about the download. I therefore assert zero rows before the tap, so the sequence becomes 0, 1, 0. After a delete I check only the row and the empty-list text, as now. Nothing in these lines says whether deleting also removes the unzipped files, and I do not want to decide that here.

A downloaded unit also has to be of use when the server has gone. Today the offline list is opened while the server is still running, so a list that silently fetched its units again would pass. The new test downloads Unit 2, stops the server, opens the offline list and expects Unit 2 to be there. It also expects Unit 1, which was never downloaded, to be absent. Without that second check, the full list of units left on screen would satisfy the first one.

The zip test rejects an archive holding only `images/a.png`, and its comment gives the reason: the folder has no entry of its own. That rule has no positive counterpart, so a `saveAssets` that threw `IOException` for every archive would pass. With the entries `images/` and `images/a.png`, the new test expects the file under `course-1/unit-9/images` with its single byte of value 1. For `images/a.png` alone it still expects the `IOException`, and now also that no such file exists. The target folder follows the layout in which `unit.json` is found for Unit 2, so I expect it to hold for `unit-9` too.

Several of these tests need the same small steps, so I give them helpers: tapping a unit's button, counting its spinners, locating its `unit.json`, counting rows, queuing the two answers and packing a zip. The spinner check keeps its strength, because expecting a count of 1 is as strict as `onNode(...).assertExists()`, which also fails when several nodes match. The row helper runs the same SQL through the same `readableDatabase` as before.

The opening comment names `holdServer` and lists what the file covers, so both parts have to follow the change. Everything else stays inside the test file, and no production code is involved. If one of the new tests fails on first run, that points either to a real fault in offline handling or to one of the assumptions I have named, and each is confined to a single test.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen's learning tab under Robolectric against the test server. It checks the
  * course's units, the continue-learning lesson, starting an exercise and handling its badge
- * result, downloading, cancelling and deleting offline units, a bad unit zip, syncing answers
- * saved offline, and a section's parts and diagnosis results. Each screen test first calls
+ * result, downloading, cancelling, restarting and deleting offline units, good and bad unit zips,
+ * answers saved offline while they wait, sync or fail to sync, what is left when the server is
+ * gone, and a section's parts and diagnosis results. Each screen test first calls
  * openLearningTab, which installs a synchronous test WorkManager, signs in, lets the splash start
  * home, and taps the course tab. Tests change server.state before that call to shape what is
- * served, and read its requestLog or the app's database and files afterwards. holdServer keeps
- * requests from finishing so a test can watch work while it is still running.
+ * served, and read its requestLog or the app's database and files afterwards. whileServerHeld
+ * keeps requests from finishing so a test can watch work while it is still running.
  */
 package br.com.quavofen.newwizme.app.ui.home
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -165,16 +167,47 @@
      */
     private fun unitButton(name: String) = compose.onNode(button and hasAnyAncestor(hasText(name, substring = true)))
 
-    /** Holds every stub server request (the server answers under its state's lock) until the returned gate opens. */
-    private fun holdServer(): CountDownLatch {
+    /** Taps the unit's button: it starts the download, cancels a running one or opens a downloaded unit's sheet. */
+    private fun tapUnit(name: String) = unitButton(name).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Checks how many download spinners the unit shows: one while its download runs, none otherwise. */
+    private fun assertSpinners(name: String, count: Int) {
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and
+            hasAnyAncestor(hasText(name, substring = true))
+        compose.onAllNodes(spinner).assertCountEquals(count)
+    }
+
+    /** Where the download worker unzips the unit's unit.json. */
+    private fun unitFile(unitId: String) = java.io.File(app.filesDir, "course-1/$unitId/unit.json")
+
+    /** Counts the rows the query finds in the app's own database. */
+    private fun rows(sql: String, vararg args: String) =
+        component.wizardDataBaseProvider.get().openHelper.readableDatabase.query(sql, args).use { it.count }
+
+    private fun storedResources(id: String) = rows("SELECT id FROM learning_resource WHERE id = ?", id)
+
+    private fun queuedAnswers() = rows("SELECT id FROM answers_sync")
+
+    /**
+     * Runs block while every stub server request waits (the server answers under its state's lock).
+     * The lock is released when block ends, also when a check in it fails, so a failing test can't
+     * leave the server blocked.
+     */
+    private fun whileServerHeld(block: () -> Unit) {
         val gate = CountDownLatch(1)
         val held = CountDownLatch(1)
         // A helper thread takes server.state's lock, signals held, and keeps the lock until gate
         // opens, so every request the app sends meanwhile waits.
-        thread { synchronized(server.state) { held.countDown(); gate.await() } }
+        val holder = thread { synchronized(server.state) { held.countDown(); gate.await() } }
         // Waiting on held ensures the lock is taken before the test taps anything.
         held.await()
-        return gate
+        try {
+            block()
+        } finally {
+            gate.countDown()
+            // Once the thread has ended, the lock is free again.
+            holder.join()
+        }
     }
 
     /**
@@ -183,103 +216,205 @@
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
+    /**
+     * Saves two answers for the same part through the repository, as the exercise screen would save
+     * them. They wait in Room's answers_sync until a sync sends them.
+     */
+    private fun queueAnswers() {
+        val progress = DaggerAppComponent.newProgressRepository(component)
+        runBlocking {
+            for (slide in listOf("s1-1", "s1-2")) progress.saveSlideAnswer(
+                SlideAnswer(slide, "part-1", AnswerStatus.CORRECT, listOf(ChoiceAnswer(status = AnswerStatus.CORRECT))))
+        }
+    }
+
+    /**
+     * The test driver marks the sync's constraints as met, so its worker can run now instead of
+     * waiting for a network.
+     */
+    private fun meetSyncConstraints() =
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work("sync_answers").id)
+
     @Test
     fun aRunningDownloadIsCancelledFromItsButtonAndTheUnitIsNotDownloaded() {
         openLearningTab()
         // With the server held, the download's request can't complete, so the work stays RUNNING
         // long enough to be cancelled.
-        val gate = holdServer()
-        unitButton("Unit 2 - My school").performSemanticsAction(SemanticsActions.OnClick)
-        settle(10)
-        assertEquals(WorkInfo.State.RUNNING, work("course-1-unit-2").state)
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and
-            hasAnyAncestor(hasText("Unit 2 - My school", substring = true))
-        compose.onNode(spinner).assertExists()
-
-        // The spinner is the unit's button too: tapping it cancels the download.
-        unitButton("Unit 2 - My school").performSemanticsAction(SemanticsActions.OnClick)
-        settle(10)
-        // The gate opens only after the cancel tap, so the held request finishes for work that is
-        // already cancelled.
-        gate.countDown()
+        whileServerHeld {
+            tapUnit("Unit 2 - My school")
+            settle(10)
+            assertEquals(WorkInfo.State.RUNNING, work("course-1-unit-2").state)
+            assertSpinners("Unit 2 - My school", 1)
+
+            // The spinner is the unit's button too: tapping it cancels the download.
+            tapUnit("Unit 2 - My school")
+            settle(10)
+        }
+        // The server was released only after the cancel tap, so the held request finishes for work
+        // that is already cancelled.
         settle(10)
         assertEquals(WorkInfo.State.CANCELLED, work("course-1-unit-2").state)
-        compose.onAllNodes(spinner).assertCountEquals(0)
-        assertFalse(java.io.File(app.filesDir, "course-1/unit-2/unit.json").exists())
+        assertSpinners("Unit 2 - My school", 0)
+        assertFalse(unitFile("unit-2").exists())
+        assertEquals(0, storedResources("section-13"))
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgainFromItsButton() {
+        openLearningTab()
+        whileServerHeld {
+            // The first tap starts the download, the second cancels it.
+            repeat(2) { tapUnit("Unit 2 - My school"); settle(10) }
+        }
+        settle(10)
+        assertEquals(WorkInfo.State.CANCELLED, work("course-1-unit-2").state)
+
+        tapUnit("Unit 2 - My school")
+        settle(40)
+        assertEquals(WorkInfo.State.SUCCEEDED, work("course-1-unit-2").state)
+        assertTrue(unitFile("unit-2").exists())
+        assertEquals(1, storedResources("section-13"))
+    }
+
+    @Test
+    fun aDownloadThatCannotReachTheServerStoresNothingOfTheUnit() {
+        openLearningTab()
+        server.stop()
+        tapUnit("Unit 2 - My school")
+        settle(20)
+        val download = work("course-1-unit-2")
+        // The worker did run; whether it gives up or asks for a retry is its own choice.
+        assertTrue(download.runAttemptCount > 0)
+        assertNotEquals(WorkInfo.State.SUCCEEDED, download.state)
+        assertFalse(unitFile("unit-2").exists())
+        assertEquals(0, storedResources("section-13"))
     }
 
     @Test
     fun answersQueuedOfflineAreSentByTheSyncWorkerWhileTheTabShowsItsProgress() {
         openLearningTab()
-        // Answers saved without a connection wait in Room's answers_sync.
-        val progress = DaggerAppComponent.newProgressRepository(component)
-        runBlocking {
-            // Two answers for the same part, saved through the repository as the exercise screen
-            // would save them.
-            for (slide in listOf("s1-1", "s1-2")) progress.saveSlideAnswer(
-                SlideAnswer(slide, "part-1", AnswerStatus.CORRECT, listOf(ChoiceAnswer(status = AnswerStatus.CORRECT))))
-        }
+        queueAnswers()
         // Answers the server already holds from its seed; drop(seeded) below leaves only the ones
         // this sync sent.
         val seeded = server.state.slideAnswers.size
-        val gate = holdServer()
-        component.scheduleSyncAnswersProvider.get().schedule()
-        // The test driver marks the work's constraints as met, so the worker can run now instead
-        // of waiting for a network.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work("sync_answers").id)
-        settle(10)
-        // The worker waits on the first answer's request: half of the answers are under way.
-        shows(text(R.string.SYNC_BADGE_SYNCING))
-        // One of two answers in flight: 1 / 2 = 50%.
-        shows("50%")
-        gate.countDown()
+        whileServerHeld {
+            component.scheduleSyncAnswersProvider.get().schedule()
+            meetSyncConstraints()
+            settle(10)
+            // The worker waits on the first answer's request: half of the answers are under way.
+            shows(text(R.string.SYNC_BADGE_SYNCING))
+            // One of two answers in flight: 1 / 2 = 50%.
+            shows("50%")
+        }
         settle(20)
         assertEquals(WorkInfo.State.SUCCEEDED, work("sync_answers").state)
         assertEquals(listOf("s1-1", "s1-2"), server.state.slideAnswers.drop(seeded).map { it.str("slideId") })
-        val db = component.wizardDataBaseProvider.get().openHelper.readableDatabase
         // A successful sync leaves no rows waiting in answers_sync.
-        db.query("SELECT id FROM answers_sync").use { assertEquals(0, it.count) }
+        assertEquals(0, queuedAnswers())
+    }
+
+    @Test
+    fun queuedAnswersAreNotSentBeforeThereIsAConnection() {
+        openLearningTab()
+        queueAnswers()
+        val seeded = server.state.slideAnswers.size
+        component.scheduleSyncAnswersProvider.get().schedule()
+        settle(10)
+        // The constraints are not met yet, so the worker hasn't started.
+        assertEquals(WorkInfo.State.ENQUEUED, work("sync_answers").state)
+        assertEquals(2, queuedAnswers())
+        assertEquals(seeded, server.state.slideAnswers.size)
+
+        meetSyncConstraints()
+        settle(20)
+        assertEquals(listOf("s1-1", "s1-2"), server.state.slideAnswers.drop(seeded).map { it.str("slideId") })
+        assertEquals(0, queuedAnswers())
+    }
+
+    @Test
+    fun aSyncThatCannotReachTheServerKeepsTheAnswersQueued() {
+        openLearningTab()
+        queueAnswers()
+        server.stop()
+        component.scheduleSyncAnswersProvider.get().schedule()
+        meetSyncConstraints()
+        settle(20)
+        val sync = work("sync_answers")
+        // The worker did run, but no answer may leave the queue before the server has it.
+        assertTrue(sync.runAttemptCount > 0)
+        assertNotEquals(WorkInfo.State.SUCCEEDED, sync.state)
+        assertEquals(2, queuedAnswers())
     }
 
     @Test
     fun downloadingAUnitStoresItForOfflineAndDeletingRemovesIt() {
         openLearningTab()
-        compose.onNode(button and hasAnyAncestor(hasText("Unit 2 - My school", substring = true)))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        // section-13 stands for the unit's resources that the download writes to Room; opening the
+        // tab must not have stored it already, and deleting the unit should remove it again.
+        assertEquals(0, storedResources("section-13"))
+        tapUnit("Unit 2 - My school")
         // No hold here, so the download worker can finish within these frames.
         settle(40)
         // The worker unzipped the unit's assets under filesDir and stored its resources in Room.
-        assertTrue(java.io.File(app.filesDir, "course-1/unit-2/unit.json").exists())
-        val db = component.wizardDataBaseProvider.get().openHelper.readableDatabase
-        // section-13 stands for the unit's resources that the download writes to Room; deleting
-        // the unit should remove it again.
-        db.query("SELECT id FROM learning_resource WHERE id = ?", arrayOf("section-13")).use { assertEquals(1, it.count) }
+        assertTrue(unitFile("unit-2").exists())
+        assertEquals(1, storedResources("section-13"))
         click(hasText(text(R.string.offline_resources)))
         settle(10)
         shows("Unit 2 - My school")
 
         // The downloaded unit's button opens its sheet; Delete asks to confirm, then removes it.
-        compose.onNode(button and hasAnyAncestor(hasText("Unit 2 - My school", substring = true)))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        tapUnit("Unit 2 - My school")
         settle(20)
         click(hasText(text(R.string.action_delete)))
         settle(20)
         // ignoreCase lets the confirm button match whatever letter case it renders its label in.
         click(hasText(text(R.string.modal_offline_exercises_delete_download_delete_button), ignoreCase = true))
         settle(20)
-        db.query("SELECT id FROM learning_resource WHERE id = ?", arrayOf("section-13")).use { assertEquals(0, it.count) }
+        assertEquals(0, storedResources("section-13"))
         shows(text(R.string.offline_resources_empty))
     }
 
     @Test
     fun aUnitEntryThatCannotBeWrittenFailsItsDownload() {
         // The entry's folder has no entry of its own in the zip, so it can't be written where it belongs.
-        val zip = java.io.File(app.cacheDir, "unit.zip")
-        // The zip holds a single one-byte entry under images/ and no entry for that folder itself.
-        java.util.zip.ZipOutputStream(zip.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("images/a.png")); it.write(1) }
+        val zip = unitZip("images/a.png")
         val fetch = component.fetchOfflineContent()
         // saveAssets should fail with IOException instead of writing the entry.
-        assertThrows(java.io.IOException::class.java) { runBlocking { fetch.saveAssets("course-1", "unit-9", zip.toURI().toURL(), app) } }
+        assertThrows(java.io.IOException::class.java) { runBlocking { fetch.saveAssets("course-1", "unit-9", zip, app) } }
+        assertFalse(java.io.File(app.filesDir, "course-1/unit-9/images/a.png").exists())
+    }
+
+    @Test
+    fun aUnitEntryWhoseFolderIsInTheZipIsWrittenUnderTheUnit() {
+        val zip = unitZip("images/", "images/a.png")
+        runBlocking { component.fetchOfflineContent().saveAssets("course-1", "unit-9", zip, app) }
+        val image = java.io.File(app.filesDir, "course-1/unit-9/images/a.png")
+        assertEquals(listOf<Byte>(1), image.readBytes().toList())
+    }
+
+    @Test
+    fun aDownloadedUnitIsStillListedOfflineWhenTheServerIsGone() {
+        openLearningTab()
+        tapUnit("Unit 2 - My school")
+        settle(40)
+        server.stop()
+        click(hasText(text(R.string.offline_resources)))
+        settle(20)
+        shows("Unit 2 - My school")
+        // Unit 1 was never downloaded, so the offline list leaves it out.
+        compose.onAllNodes(hasText("Unit 1 - Hello!", substring = true)).assertCountEquals(0)
+    }
+
+    /** Zips the entries in the given order: a name ending in "/" is a folder, any other a one-byte file. */
+    private fun unitZip(vararg entries: String): java.net.URL {
+        val zip = java.io.File(app.cacheDir, "unit.zip")
+        java.util.zip.ZipOutputStream(zip.outputStream()).use {
+            for (entry in entries) {
+                it.putNextEntry(java.util.zip.ZipEntry(entry))
+                if (!entry.endsWith("/")) it.write(1)
+            }
+        }
+        return zip.toURI().toURL()
     }
 
     /** Opens the last-seen lesson's Warm up, whose parts open an exercise and the results; a battle part is added. */
